When a markup group carries several range parts, the grouper keeps only the last range and silently drops the others, so a key marked over two spans produces a single rule for the second span only. Callers that need every marked span currently have no way to get them. Add an option, exposed as a ready-made `PartGrouper.perRange` instance, that emits one rule per distinct range in a group, in the order the ranges appear. It should share that group's key, subscript and flag. The existing `PartGrouper.instance` must behave exactly as it does today.

Today `invoke` walks the outer list of part lists once and, for each inner list, scans the parts with a single loop. Each kind of part overwrites a local variable: `key`, `subscript`, `flag` or `range`. The loop's comment says it outright: the last part of each kind wins. After the scan, a rule is built only if both `key` and `range` are non-null, and it is added to `rules`. A group therefore yields at most one rule, and any earlier `RangePart` in it is overwritten and lost.

Last-wins is a fair policy for the key, subscript and flag, because they describe the rule itself. A range is different. It describes where the rule applies, and a group that lists two ranges most likely means both places. Throwing the earlier ones away loses data without any signal. Callers currently map `PartGrouper.instance` over the parser's output. I must not change what that call produces, so the new behaviour has to be opt-in.

The class is a function object with a shared singleton, so the natural place for an option is the instance itself. I plan to give it a private final `oneRulePerRange` field and a constructor that takes it. The existing public no-arg constructor delegates with `false`, so anything that builds a grouper today keeps the old result. Next to `instance` I add a second singleton, `perRange`, built with `true`. That way a caller can pass `PartGrouper.perRange` to the same `map` call. I considered adding a boolean parameter to `invoke`, but `Function1` fixes that signature at one argument. Returning a different shape, such as lists of lists, would break the element type callers expect. A separate instance fits both constraints.

Inside the part loop, the `RangePart` branch keeps assigning `range` as before, so the "key and range present" test stays the same for both modes. It also records the range in a per-group `ranges` list unless an equal range is already there. I skip duplicates because two identical rules for the same span add nothing. `IntRange` defines equality by its bounds, so `contains` does the right thing. The list is created fresh for every group, next to the other per-group defaults, so ranges never leak from one group into the next. The list is filled in both modes. That costs a little in the default mode, but it keeps the loop as a single path.

At the end of each group, the condition `key != null && range != null` is unchanged. In the default mode, `rule` is built from the last range and added exactly as now. In the per-range mode, I add one `MarkupParser.Rule` per recorded range straight into `rules`, in the order the ranges first appeared. `rule` stays null, so the existing `if (rule != null)` adds nothing extra. Key, subscript and flag are still last-wins and are shared by every rule from that group. The subscript still defaults to null and the flag to false when their parts are absent.

Take the input [[KeyPart(k), RangePart(r1), RangePart(r2)]]. Under the current lines, and still under `instance`, the result is [Rule(k, null, false, r2)]. Under `perRange` it is [Rule(k, null, false, r1), Rule(k, null, false, r2)]. For [[KeyPart(k), SubscriptPart("a"), RangePart(r1), RangePart(r2), RangePart(r1)]], `instance` gives [Rule(k, "a", false, r1)], because r1 comes last. `perRange` gives [Rule(k, "a", false, r1), Rule(k, "a", false, r2)]: the repeated r1 is dropped and first-appearance order is kept.

Some edge cases carry over unchanged. Empty groups from plain-text characters have neither key nor range, so they produce nothing in either mode. A group with ranges but no key produces nothing, and a group with a key but no range produces nothing. Groups still come out in input order, and the result is still an `ArrayList` that is empty when no group qualifies. The header comment and the loop comment need a sentence each so they stay true about ranges. The remark on the return value stays accurate.

Tests should cover several things. `instance` on a multi-range group still yields only the last range. `perRange` yields one rule per distinct range, in order, with the shared key, subscript and flag. Duplicate ranges collapse to one. A group without a key yields nothing under `perRange`. Rules from consecutive groups keep group order and do not mix ranges.

No other file needs to change. The parser's call through `instance` compiles and behaves as before. Switching it to `perRange` is a separate decision for whoever owns the parser's output contract.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of part lists produced by MarkupParser.rules into a list of Rule objects, keeping
  * the input order. Each inner list is scanned once. Lists from plain-text characters are empty and
- * lack a key and a range, so they drop out.
+ * lack a key and a range, so they drop out. The perRange instance emits one rule for each distinct
+ * range of a group, in order of first appearance, instead of one rule for its last range.
  */
 package app.localstorage;
 
@@ -17,8 +18,18 @@
 public final class PartGrouper extends Lambda implements Function1 {
     public static final PartGrouper instance = new PartGrouper();
 
+    // Emits one rule for every distinct range in a group instead of only the last one.
+    public static final PartGrouper perRange = new PartGrouper(true);
+
+    private final boolean oneRulePerRange;
+
     public PartGrouper() {
+        this(false);
+    }
+
+    public PartGrouper(boolean oneRulePerRange) {
         super(1);
+        this.oneRulePerRange = oneRulePerRange;
     }
 
     @Override
@@ -42,9 +53,11 @@
             // Defaults used when a part kind is absent: no subscript gives null, and no FlagPart
             // gives false.
             String subscript = null;
+            // Distinct ranges of this group in order of first appearance, used by perRange.
+            List ranges = new ArrayList();
             Iterator partIterator = ((Iterable) parts).iterator();
 
-            // the last part of each kind wins
+            // the last part of each kind wins; every distinct range is also recorded
             while (partIterator.hasNext()) {
                 MarkupParser.Part part = (MarkupParser.Part) partIterator.next();
                 if (part instanceof MarkupParser.Part.KeyPart) {
@@ -55,13 +68,25 @@
                     flag = ((MarkupParser.Part.FlagPart) part).flag;
                 } else if (part instanceof MarkupParser.Part.RangePart) {
                     range = ((MarkupParser.Part.RangePart) part).range;
+                    if (!ranges.contains(range)) {
+                        ranges.add(range);
+                    }
                 }
             }
 
             // a rule needs both a key and a range
             if (key != null && range != null) {
-                // For example, [KeyPart(k), RangePart(r)] gives Rule(k, null, false, r).
-                rule = new MarkupParser.Rule(key, subscript, flag, range);
+                if (this.oneRulePerRange) {
+                    // For example, [KeyPart(k), RangePart(r1), RangePart(r2)] gives
+                    // Rule(k, null, false, r1) and Rule(k, null, false, r2).
+                    Iterator rangeIterator = ranges.iterator();
+                    while (rangeIterator.hasNext()) {
+                        rules.add(new MarkupParser.Rule(key, subscript, flag, (IntRange) rangeIterator.next()));
+                    }
+                } else {
+                    // For example, [KeyPart(k), RangePart(r)] gives Rule(k, null, false, r).
+                    rule = new MarkupParser.Rule(key, subscript, flag, range);
+                }
             }
 
             if (rule != null) {
